When a very light or fully transparent font color is selected, the color bar under the toolbar glyph disappears against a light toolbar, so the icon looks as if it has no color set. The bar should remain recognisable for such colors, while darker selections look as they do today.

Today `draw` paints the glyph, sets `mPaint` to `selectColor` and fills `rect`. The fill is the only thing that marks the bar, so its visibility depends entirely on how the chosen color differs from what lies behind it. `RichToolTextColor` passes whatever color the picked child item carries, so a white or near-white choice is a legitimate input. On a light toolbar, which is probably the usual background here, that leaves an empty gap under the glyph.

I want a thin outline around the bar, but only when the color would get lost. Outlining every color would alter the icon for all existing selections, and shifting the fill to a darker shade would misreport the selected color. `textColor`, the gray already defined in this class, suits the outline. To decide when it is needed I use the contrast ratio against white from `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`. It blends a translucent foreground over the background first, so a faint or fully transparent color is judged by how it would look on white, not by its raw RGB. The drawable does not know its real background, so white is an assumption; on a dark toolbar the outline is merely redundant.

With `Color.WHITE`, the present lines fill a white rectangle and stop. The new lines do the same fill, get a contrast of 1.0, which is under the 1.2 limit, and add the gray outline. With `Color.BLACK` the contrast is 21, so only the fill is drawn, as now. A light gray such as `#FFEEEEEE` comes to about 1.16 and is outlined too, as is pure yellow at about 1.07.

The same `mPaint` serves both steps, so the style has to go back to fill at the start of each pass; otherwise a dark color chosen after white would be drawn as a hollow frame. The outline is a hairline inset by half a pixel, which keeps it inside `rect`. A test should pin down gray edge pixels with a white center for white, no gray edge for black, and a solid bar when black follows white.

@@ -2,7 +2,8 @@
  * Toolbar icon drawn as a font-color glyph above a bar filled with the currently selected color.
  * The constructor reads all sizes through RichTextEditor.getDefaultContext and fixes the positions
  * of the glyph and the bar once, so the drawable's own bounds are never consulted. draw paints the
- * glyph, then the bar. setSelectColor changes only the bar color and requests a redraw.
+ * glyph, then the bar, and outlines the bar when its color would hardly show on a light toolbar.
+ * setSelectColor changes only the bar color and requests a redraw.
  */
 package com.velsalix.rich_text_editor.drawable;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velsalix.rich_text_editor.R;
 import com.velsalix.rich_text_editor.RichTextEditor;
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public class ToolColorItemDrawable extends Drawable {
+
+    /**
+     * Bar colors whose contrast against white is below this ratio get an outline.
+     */
+    private static final double MIN_BAR_CONTRAST = 1.2;
 
     private final Drawable fontDrawable;
     private final Paint mPaint = new Paint();
@@ -68,8 +75,16 @@
     public void draw(@NonNull Canvas canvas) {
         fontDrawable.draw(canvas);
         // The color is set on every draw, so a new selectColor shows up on the next redraw.
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(selectColor);
         canvas.drawRect(rect, mPaint);
+        if (ColorUtils.calculateContrast(selectColor, Color.WHITE) < MIN_BAR_CONTRAST) {
+            // Hairline, moved in by half a pixel so that it stays inside the bar.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(textColor);
+            canvas.drawRect(rect.left + 0.5f, rect.top + 0.5f,
+                    rect.right - 0.5f, rect.bottom - 0.5f, mPaint);
+        }
     }
 
 
